The recommended-tasks tests read only the first activity that a tap starts. If a tap opens two screens, or one was already waiting before the tap, nothing fails. The signature task is also clicked directly rather than touched, and only a comment says that a quest, unlike that task, ignores a tap outside its Go button. Make the tests fail on any activity start they do not expect and on a tap whose target is not on screen. Have the signature row opened by a real touch, and cover what tapping a task's name does for both kinds of task.

Both tests end the same way: something is pressed, getNextStartedActivity is called once, and the result is compared with the expected screen. The header comment says that the shadow queues each start until a test takes it. One call therefore answers what the first queued start is, which is weaker than asking what this tap did. Whatever sits behind the first entry is never looked at.

The gap matters for a list like this one. A quest has a Go button inside a row, and the signature task takes the click on the whole row. If both the button and the row ever react to the same press, the user gets two screens stacked on each other. Suppose a tap on Go queues GameProfileActivity with gametag "bubble" and then the same intent again. Today the test takes the first one, sees the right class and the right extra, and passes. With the queue checked afterwards, the second intent comes back where null is expected, and the test fails with a message that says so.

The other end of the queue has the same weakness. If opening the dialog itself queued AboutActivity, the signature test would read that start and be satisfied, even if the press did nothing. I want the queue to be empty before the tap as well. Then the start that is returned can only come from the tap, and the assertion on its class means what it appears to mean.

I put both checks into one helper, startedBy, which taps a view and returns the single start it causes. Repeating three assertions around each tap would also work, but the next test would easily forget one of them. Emptying the queue silently before the tap is another possibility. I prefer to fail there, because a dialog that opens a screen before anyone touches it is itself wrong. The existing class comparisons and the gametag check stay in the tests, next to the row they concern.

The signature test calls performClick on the row. That runs the row's click listener whether or not a finger could reach it: a view lying on top, or a disabled row, makes no difference. The header says that the views are pressed as a real touch would press them, so this test is the exception. Passing the row to startedBy sends it through tap, and the touch has to find its own way to the listener. The expected result is still AboutActivity.

The comment beside that click also says that the quest behaves differently, but nothing checks it. If somebody made the quest's whole row clickable, its Go button would still open the game and both tests would still pass. I therefore add a case that touches the name in each of the two rows. On "Pop 10" nothing may start; on "Write your signature" the profile settings must open. The place touched is the same kind of view in both, so the difference comes from the task and not from where the finger lands.

A check that nothing happens is only worth something if the touch really arrived. tap computes the centre from the view's location and size and dispatches there without asking whether that point can be seen. Take the example in its comment: a view at (40, 100), 80 wide and 30 high, gets its touch at (80, 115). If a surrounding list cuts the view off at 110, the visible part runs only from 100 to 110, and the touch goes to something else or to nothing. For a test that expects a start this shows up as a confusing failure. For one that expects no start it would pass for the wrong reason.

So tap now asks for the view's visible rectangle and requires the centre to lie inside it. In the clipped example the rectangle does not contain (80, 115), and the test stops there and names the view. In the unclipped case the rectangle reaches down to 130, the point is inside, and the same two events go out as before. A view without any size has no visible rectangle and is refused too. Comparing the point with the bounds of the window alone would be simpler, but it would miss a row scrolled out of a list in the middle of the dialog.

The order inside the new case is deliberate. The quest's name is touched first, because that should leave the dialog as it is. The signature's name comes second, and its success also shows that the dialog was still accepting touches after the first one. I avoid tapping two things that both open a screen in the same test, since I do not know whether the dialog closes once a task is opened, and the case should not rest on that.

Two things still have to be confirmed by running the tests. The signature row must fit into the visible part of the dialog on the simulated screen. It probably does with a list this short, but performClick never required it. The silence of the quest's name rests on the present comment, which I take at its word. If either turns out otherwise, the failure will be a plain message about the view or about the unexpected intent, and it will be worth knowing.

For a tap that should do nothing I use a second small helper, assertStartsNothing, instead of letting startedBy return null. With a nullable result, a caller that expects a screen would run into a NullPointerException at getComponent when the tap is dead, which is what the present lines do. Now that case fails with "the tap started nothing". Both helpers read the queue through one method, nextStart, and the remark that each start can be read only once belongs there.

The header comment explains how starts are read, so it has to mention the stricter reading too. No production behaviour is involved, and no existing assertion becomes weaker: the dialog's texts, the reward numbers, the hidden badges and the game's tag are all checked as they are now.

@@ -4,17 +4,22 @@
  * setUp pumps the main looper until the dialog fragment is registered under its tag, because the
  * status reply arrives asynchronously. row and tap then find a task's row by its visible text and
  * press its views as a real touch would. Started activities are read from Robolectric's
- * application shadow, which queues each start until a test takes it.
+ * application shadow, which queues each start until a test takes it. startedBy and
+ * assertStartsNothing check that queue both before and after a tap, so a start that no test
+ * expects is a failure instead of an entry nobody reads.
  */
 package com.alvabex.pk.jobs;
 
 import static com.alvabex.pk.jobs.SearchTest.texts;
 import static com.alvabex.pk.jobs.SearchTest.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -78,6 +83,11 @@
         // For example, a view at (40, 100) in its window that is 80 wide and 30 high is tapped at
         // (80, 115).
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        // A touch outside the visible part of the view would reach something else or nothing at
+        // all, and a check that the tap starts nothing would then pass for the wrong reason.
+        Rect seen = new Rect();
+        assertTrue("the centre of the view is not on screen: " + view,
+                view.getGlobalVisibleRect(seen) && seen.contains((int) x, (int) y));
         long now = SystemClock.uptimeMillis();
         // Dispatching from the root lets the window's own hit testing pick the target, so a view
         // that covers the button or a disabled button would take or drop the tap, unlike
@@ -90,6 +100,35 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * The oldest activity start still queued, or null when there is none. getNextStartedActivity
+     * removes the start from the queue, so each start can be read only once.
+     */
+    private static Intent nextStart() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the view and returns the one activity start that the tap causes. A start queued before
+     * the tap fails here, as it would otherwise be taken for the tap's own, and so does a second
+     * start after it, for example when a button and the row around it both react.
+     */
+    private static Intent startedBy(View view) {
+        assertNull("a start was queued before the tap", nextStart());
+        tap(view);
+        Intent started = nextStart();
+        assertNotNull("the tap started nothing", started);
+        assertNull("the tap started a second activity", nextStart());
+        return started;
+    }
+
+    /** Taps the view and checks that no activity is started by it. */
+    private static void assertStartsNothing(View view) {
+        assertNull("a start was queued before the tap", nextStart());
+        tap(view);
+        assertNull("the tap started an activity", nextStart());
+    }
+
     @Test
     public void dialogListsTheTasksAndATasksGoButtonOpensItsGame() throws Exception {
         View root = dialog.getDialog().getWindow().getDecorView();
@@ -100,10 +139,7 @@
         View quest = row("Pop 10"); // a quest of a game
         // The quest row shows its two reward numbers and its Go label, all visible.
         assertTrue(texts(quest).containsAll(java.util.Arrays.asList("20", "1", "Go")));
-        tap(quest.findViewById(R.id.btn_status)); // "Go"
-        // getNextStartedActivity removes the start from the queue, so each start can be read only
-        // once.
-        Intent game = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent game = startedBy(quest.findViewById(R.id.btn_status)); // "Go"
         assertEquals(GameProfileActivity.class.getName(), game.getComponent().getClassName());
         assertEquals("bubble", game.getStringExtra("gametag"));
     }
@@ -114,9 +150,23 @@
         assertEquals(View.GONE, signature.findViewById(R.id.user_diamond_num).getVisibility()); // gold 0
         assertEquals(View.GONE, signature.findViewById(R.id.user_star_num).getVisibility());
 
-        // Unlike the quest, this task takes the click on its whole row.
-        signature.performClick();
-        assertEquals(AboutActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // Unlike the quest, this task takes the click on its whole row, so the row itself is
+        // touched at its centre.
+        Intent settings = startedBy(signature);
+        assertEquals(AboutActivity.class.getName(), settings.getComponent().getClassName());
+    }
+
+    /** The name is touched in both rows, so only the kind of task can make the difference. */
+    @Test
+    public void tappingATasksNameOpensTheSignatureTaskButNotTheQuest() throws Exception {
+        // A quest opens from its Go button alone.
+        View quest = row("Pop 10");
+        assertStartsNothing(withText(quest, "Pop 10"));
+
+        // The signature task comes second: its start also shows that the dialog was still taking
+        // touches after the one that did nothing.
+        View signature = row("Write your signature");
+        Intent settings = startedBy(withText(signature, "Write your signature"));
+        assertEquals(AboutActivity.class.getName(), settings.getComponent().getClassName());
     }
 }
